A LinIf slave accepts any NAD, supplier ID, function ID and variant, and nothing on it says whether those numbers can go out on the bus. A NAD of 300 or a negative variant looks as good as a valid one until something later truncates it. Let callers ask the slave, separately for each of the four numbers, whether it fits its unsigned field: one byte for NAD and variant, two bytes for supplier and function ID. A number that is not set counts as not fitting. Setters and getters must keep accepting and returning exactly what they do today.

The class comment states the contract plainly: each setter stores its value exactly as passed, with no range or null checks, and each getter returns null until the matching setter has run. The numbers are all BigInteger, a type with no upper limit and with room for negatives. So the slave can hold an identification that no LIN node could ever carry, and the only way to notice is for each consumer to know the field widths and compare for itself.

Those widths belong to the identification data this class exists to hold. The NAD is one byte, the supplier ID and the function ID are two bytes each, and the variant is one byte. If the knowledge stays outside, every place that turns the model into bytes needs its own copy of four limits, and a mistake in one copy shows up as a quietly truncated identifier. The slave is the natural place to answer the question.

The most direct alternative is to reject bad values in the setters. I decide against it because the stated contract is to store what is given. A configuration tool has to be able to load a faulty configuration in order to show it and let someone repair it, and a setter that throws would probably turn a wrong number into a failed load. Clamping is worse still, since it would hide the fault. A question that leaves the stored value alone gives callers the information and takes nothing away.

I want one answer per number and not a single verdict for the whole slave. A caller that gets one combined false still has to find out which number is to blame, and it would need the widths again to do so. Four separate queries, each sitting beside the getter it belongs to, let a caller point at the exact parameter. A caller that only wants the overall verdict can join the four answers itself.

The rule is the same for all four, so it lives in one private helper that takes the value and the number of bits. It requires the value to be present, its sign not to be negative, and its bit length to be at most the width. The sign test is not decoration. BigInteger reports a bit length of 0 for -1, because the sign bit is not counted, so a check on bit length alone would let -1 through as a valid NAD. The widths are named constants at the top of the class, one for each number, even though they come in two equal pairs. That way each query reads as a statement about its own field.

Take a NAD of 300. Today getLinIfConfiguredNad returns 300 and the slave offers no further opinion. With the query in place the getter still returns 300, and the query answers false, because 300 needs 9 bits and the field has 8. A NAD of 255 needs exactly 8 bits and gets true. For the supplier ID, 65535 needs 16 bits and fits, while 65536 needs 17 and does not.

Null needs a deliberate decision. The getters return null before anything is set, so the queries will meet it in ordinary use. A missing number cannot be put in a frame, so false is the honest reply, and it also spares callers a null test before asking. The cost is that false alone does not separate missing from too large. A caller that cares can look at the getter, which still returns null in the first case. I write this into the comment of each query so that nobody has to guess.

I keep the meaning narrow on purpose: the check is about field width only. LIN gives special meaning to some values within these ranges, certain NADs for example, and whether such a value makes sense for a given slave is a matter of configuration policy that may depend on the protocol version. Mixing that in would make the answer harder to trust. The names and comments therefore speak of fitting the field and not of being valid.

The queries go on LinIfSlave itself and not on ILinIfSlave. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. LinIfChannel creates its slaves as LinIfSlave and keeps them in a map of that type, so it can use the queries directly. The constructor is not involved, so that creation keeps working as it does. If code that only holds the interface needs the answer later, the methods can be lifted there without changing their behaviour.

Tests should pin down both edges of each width: 0 and 255 fit for NAD and variant while 256 does not, and 0 and 65535 fit for supplier and function ID while 65536 does not. Each query also needs -1 and the unset state, both false. -1 is the case most likely to break if someone later simplifies the helper. One more test should store an oversized number, ask the query, and confirm that the getter still hands back the same number. Finally, setting only one of the four should leave the other three answering false, which catches a query wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds the identification data of one LinIf slave node: its LIN protocol version string and the
  * configured NAD, supplier ID, function ID and variant as BigInteger values. Each setter stores
  * its value exactly as passed, with no range or null checks. Each getter returns null until the
- * matching setter has run.
+ * matching setter has run. For each of the four numbers a separate query tells whether the stored
+ * value fits the unsigned field that carries it on the bus; the queries never change or reject a
+ * value.
  */
 package com.vector.cfg.baseecuc.model.ecuc.linif.internal;
 
@@ -11,6 +13,18 @@
 
 public class LinIfSlave extends Container implements ILinIfSlave {
 
+
+   /** Width in bits of the field that carries the NAD. */
+   private static final int                                  CONFIGURED_NAD_BITS = 8;
+
+   /** Width in bits of the field that carries the supplier ID. */
+   private static final int                                  SUPPLIER_ID_BITS    = 16;
+
+   /** Width in bits of the field that carries the function ID. */
+   private static final int                                  FUNCTION_ID_BITS    = 16;
+
+   /** Width in bits of the field that carries the variant. */
+   private static final int                                  VARIANT_BITS        = 8;
 
    /** Defines the LIN Protocol Version. */
    private String                                            linIfProtocolVersion;
@@ -59,6 +73,14 @@
       return linIfConfiguredNad;
    }
 
+   /**
+    * Tells whether the configured NAD fits its field of one unsigned byte. Returns false while no
+    * NAD is set.
+    */
+   public boolean isLinIfConfiguredNadEncodable() {
+      return fitsUnsigned( linIfConfiguredNad, CONFIGURED_NAD_BITS );
+   }
+
    @Override
    public void setLinIfSupplierId( java.math.BigInteger supplierId ) {
       linIfSupplierId = supplierId;
@@ -67,6 +89,14 @@
    @Override
    public java.math.BigInteger getLinIfSupplierId() {
       return linIfSupplierId;
+   }
+
+   /**
+    * Tells whether the supplier ID fits its field of two unsigned bytes. Returns false while no
+    * supplier ID is set.
+    */
+   public boolean isLinIfSupplierIdEncodable() {
+      return fitsUnsigned( linIfSupplierId, SUPPLIER_ID_BITS );
    }
 
    @Override
@@ -79,6 +109,14 @@
       return linIfFunctionId;
    }
 
+   /**
+    * Tells whether the function ID fits its field of two unsigned bytes. Returns false while no
+    * function ID is set.
+    */
+   public boolean isLinIfFunctionIdEncodable() {
+      return fitsUnsigned( linIfFunctionId, FUNCTION_ID_BITS );
+   }
+
    @Override
    public void setLinIfVariant( java.math.BigInteger variant ) {
       linIfVariant = variant;
@@ -88,4 +126,20 @@
    public java.math.BigInteger getLinIfVariant() {
       return linIfVariant;
    }
+
+   /**
+    * Tells whether the variant fits its field of one unsigned byte. Returns false while no variant
+    * is set.
+    */
+   public boolean isLinIfVariantEncodable() {
+      return fitsUnsigned( linIfVariant, VARIANT_BITS );
+   }
+
+   /**
+    * Checks that the value is set, not negative and at most the given number of bits wide. The sign
+    * is tested separately because bitLength() does not count the sign bit and is 0 for -1.
+    */
+   private static boolean fitsUnsigned( java.math.BigInteger value, int bits ) {
+      return value != null && value.signum() >= 0 && value.bitLength() <= bits;
+   }
 }
